The print tests only ever bond a single Bluetooth device, either a printer or a headphone. Real handsets usually have several paired devices, and the app has to pick the printer out of them. No test checks that the label goes to the printer when another device is bonded before it. A test with both devices bonded, non-printer first, is wanted. It should confirm that the label reaches the printer's address and that nothing is written for the other device. Without it, a regression to "use the first bonded device" would go unnoticed.

The two tests share one helper for the Bluetooth side. `pairDevice(int deviceClass)` enables the shadow adapter and takes the remote device at the fixed `ADDRESS`. It gives that device a `BluetoothClass` read back from a parcel holding only the class integer, hands the adapter a `Collections.singleton(device)` as the bonded set, and creates `SplashActivity`. Every scenario therefore has exactly one bonded device. The printer test uses `BluetoothClass.Device.Major.IMAGING | 0x80` and the no-printer test uses `AUDIO_VIDEO_HEADPHONES`.

That leaves the selection logic barely exercised. With a single bonded device, any start-up code that simply takes the first or only bonded device passes the printer test just as well as code that inspects the device class. The headphone test shows the class is consulted in some way, but only in the degenerate case where the answer is "nothing". What I want pinned down is the mixed case: a headphone bonded first and the printer second, with the label still landing on the printer's address.

To express that, the helper has to accept several devices. I keep `pairDevice(int)` with its current signature and behaviour so both existing tests read the same. It delegates to a new `pairDevices` that takes a map from address to device class. It builds the parcel-based `BluetoothClass` per entry, collects the devices into a `LinkedHashSet`, and passes that to `setBondedDevices`. The order is the point of the new test, so both the map and the set are insertion-ordered: the caller uses a `LinkedHashMap` and puts the headphone first. A plain `HashMap`/`HashSet` would make "bonded first" depend on hashing and could let the test pass by accident. I considered two parallel arrays of addresses and classes, but a map keeps each address next to its class and rules out mismatched lengths.

The second device needs its own address, `OTHER_ADDRESS`, differing from `ADDRESS` only in the last octet. It also needs its own output file from `BluetoothConnection.outputFile`. The existing comment says the output file is deleted before and after each test so stale labels cannot satisfy checks. The same has to hold for the second file. Otherwise a label left at the headphone's address by some run would break `assertFalse(otherOutput.exists())` for reasons unrelated to the code under test. So `setUp` and `tearDown` both delete it, and the field comment changes to the plural.

The new test needs the same polling the printer test already does inline. That loop idles the main looper and sleeps 50 ms, up to 200 times, until the file holds `^XZ`. Copying it would duplicate a timing-sensitive loop, so I move it into an `awaitLabel()` instance method that returns the file contents, or "" if the file never appears. The first test then calls it, and its four assertions stay exactly as they are. The no-printer test keeps its own short 20-iteration loop, because it waits for a toast rather than a label.

The new test bonds `OTHER_ADDRESS` as a headphone and `ADDRESS` as an imaging printer, then opens "Acme Industries" with the comment "Call back Monday" and clicks Print. Under the present helpers this setup cannot be written at all. With the new helper, the expected outcome matches the single-printer case. The file for `ADDRESS` starts with `^XA`, ends with `^XZ` after trimming, and contains `^FDAcme Industries^FS` and `^FDCall back Monday^FS`. In addition, `otherOutput.exists()` is false. Suppose the app instead took the first bonded device. The label would probably go to the headphone's file, `awaitLabel()` would time out with "", and the `startsWith("^XA")` assertion would fail with the empty label as its message.

A few edge cases matter here. `tearDown` already resets `SplashActivity.printerAddress`, `hasPairedPrinter` and `printerFound`, so a printer chosen in the mixed test does not leak into the others. The `Parcel` is still recycled once per device, inside the loop. `Collections.singletonMap(ADDRESS, deviceClass)` has a single entry, so ordering is irrelevant there and `pairDevice` behaves as before. The shadow adapter's `setBondedDevices` takes a `Set<BluetoothDevice>`, which the `LinkedHashSet` satisfies.

The new imports are `Map`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` import. No production behaviour changes, and no existing assertion is dropped or relaxed. The first test's checks are identical, only read through the helper.

@@ -30,6 +30,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
     private static final String ADDRESS = "00:22:58:0A:0B:0C";
+    /** A second bonded device that is not a printer. */
+    private static final String OTHER_ADDRESS = "00:22:58:0A:0B:0D";
     /**
-     * The output file is deleted before and after each test, so a label written by an earlier test
+     * The output files are deleted before and after each test, so a label written by an earlier test
      * cannot satisfy these checks.
      */
     private final File output = BluetoothConnection.outputFile(ADDRESS);
+    private final File otherOutput = BluetoothConnection.outputFile(OTHER_ADDRESS);
 
     @Before
     public void setUp() {
         output.delete();
+        otherOutput.delete();
         GLApplication.getInstance().getPreferences().edit().putInt("preferences_login_status", 2)
                 .putLong("preferences_eventId", 42).putLong("preferences_access_token", 7)
                 .putString("preferences_login_password", "ce-pass").putString("preferences_type_lead", "ce").commit();
@@ -59,6 +67,7 @@
     @After
     public void tearDown() throws Exception {
         output.delete();
+        otherOutput.delete();
         SplashActivity.printerAddress = null;
         SplashActivity.hasPairedPrinter = false;
         SplashActivity.printerFound = false;
@@ -80,19 +89,45 @@
         pairDevice(BluetoothClass.Device.Major.IMAGING | 0x80); // imaging, printer
         openLeadAndPrint("Acme Industries", "Call back Monday");
 
+        String label = awaitLabel();
+        assertTrue(label, label.startsWith("^XA"));
+        assertTrue(label, label.trim().endsWith("^XZ"));
+        // The company and the comment each appear as a ZPL ^FD…^FS field in the label.
+        assertTrue(label, label.contains("^FDAcme Industries^FS"));
+        assertTrue(label, label.contains("^FDCall back Monday^FS"));
+    }
+
+    @Test
+    public void menuPrintPicksPrinterAmongSeveralPairedDevices() throws Exception {
+        // The headphone is bonded first, so the printer must be found by its class rather than by
+        // taking the first bonded device.
+        Map<String, Integer> devices = new LinkedHashMap<>();
+        devices.put(OTHER_ADDRESS, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        devices.put(ADDRESS, BluetoothClass.Device.Major.IMAGING | 0x80); // imaging, printer
+        pairDevices(devices);
+        openLeadAndPrint("Acme Industries", "Call back Monday");
+
+        String label = awaitLabel();
+        assertTrue(label, label.startsWith("^XA"));
+        assertTrue(label, label.trim().endsWith("^XZ"));
+        assertTrue(label, label.contains("^FDAcme Industries^FS"));
+        assertTrue(label, label.contains("^FDCall back Monday^FS"));
+        assertFalse(otherOutput.exists());
+    }
+
+    /**
+     * The label arrives asynchronously, so the loop idles the looper and sleeps 50 ms, up to 200
+     * times (about 10 s), until the file holds the ZPL end marker ^XZ. Returns the file's contents,
+     * or "" if it never appears.
+     */
+    private String awaitLabel() throws Exception {
         String label = "";
-        // The label arrives asynchronously, so the loop idles the looper and sleeps 50 ms, up to
-        // 200 times (about 10 s), until the file holds the ZPL end marker ^XZ.
         for (int i = 0; i < 200 && !label.contains("^XZ"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             if (output.exists()) label = Files.readString(output.toPath());
         }
-        assertTrue(label, label.startsWith("^XA"));
-        assertTrue(label, label.trim().endsWith("^XZ"));
-        // The company and the comment each appear as a ZPL ^FD…^FS field in the label.
-        assertTrue(label, label.contains("^FDAcme Industries^FS"));
-        assertTrue(label, label.contains("^FDCall back Monday^FS"));
+        return label;
     }
 
     @Test
@@ -112,18 +147,30 @@
 
     /** Enables Bluetooth with one paired device of the given class, then starts the app. */
     private static void pairDevice(int deviceClass) {
+        pairDevices(Collections.singletonMap(ADDRESS, deviceClass));
+    }
+
+    /**
+     * Enables Bluetooth with one paired device per entry, mapping address to device class, bonded in
+     * the map's iteration order, then starts the app.
+     */
+    private static void pairDevices(Map<String, Integer> devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is enabled before the device is looked up and bonded.
+        // Bluetooth is enabled before the devices are looked up and bonded.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // The BluetoothClass is read back from a parcel holding only the class integer.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(deviceClass);
-        // The data position is reset to 0 so createFromParcel reads the integer just written.
-        parcel.setDataPosition(0);
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : devices.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(entry.getKey());
+            // The BluetoothClass is read back from a parcel holding only the class integer.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInt(entry.getValue());
+            // The data position is reset to 0 so createFromParcel reads the integer just written.
+            parcel.setDataPosition(0);
+            shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         // create runs SplashActivity's start-up with this bonded device in place; tearDown resets
         // SplashActivity's static printer fields.
         Robolectric.buildActivity(SplashActivity.class).create();
